The leaderboard can only be fetched for the day the ScoreGet object was created. There is no way to ask for an earlier period, such as yesterday's day board or last week's or last month's board, even though the server query already carries a date. Callers should be able to name the day they want, while existing calls keep sending today's date exactly as they do now.

Today getScore builds one of four query URLs depending on sortType. Each URL uses the DATE field, which is the creation moment of the object formatted as yyyy-MM-dd with the US locale. The date is therefore fixed when the object is built, and callers have no input into it. The server query already has a date parameter that selects which day, week, month or year is returned. The only thing missing on the client side is a way to pass a day other than the creation day, for example to show the previous period next to the current one.

I want an overload of getScore that takes a Calendar for the wanted day. The current three-argument method keeps its name and its behaviour, so the existing call new ScoreGet().getScore("day", "7", "10") still sends the creation date. Both public methods hand a ready-made date string to a private fetchScore, which holds today's URL-building, request and parsing code with DATE replaced by its date parameter. I take a Calendar rather than a preformatted string so the caller cannot send a date in a format the server does not expect. The overload formats it with the same sdf that produces DATE, so both paths send the same yyyy-MM-dd, US-locale text. I leave the four sort branches as they are, including the fact that an unknown sortType leaves DownloadFrom null and ends in the catch that calls ReadXML(""). That behaviour is documented in the comment and still holds inside fetchScore.

There are a few edge cases. A null Calendar in the overload falls back to DATE, which keeps it forgiving and matches the three-argument method. sdf formats in the device's default time zone, like DATE does. A Calendar built in another zone near midnight could therefore give the neighbouring day. That is consistent with how the creation date is already formed, and I note it rather than change it. The overload also gives a caller a way around the midnight staleness that the DATE comment describes: passing Calendar.getInstance() sends the current day, whenever the object was created. Nothing else in the class depends on DATE, and the field stays in place because other code may read it.

For example, an object created on 2024-03-10 with getScore("week", "7", "10") fetches date=2024-03-10&Pid=7&sort=week&totalRec=10, both now and afterwards. The new getScore("week", "7", "10", c), with c set to that day minus seven days, fetches date=2024-03-03&Pid=7&sort=week&totalRec=10. Today no call can produce that.

A test should check that the three-argument form still builds the URL with the creation date. It should check that the Calendar form puts the formatted day into the date parameter, and that passing null gives the same URL as the three-argument form. The URL is only printed, not returned, so the test probably has to read the printed "fetching url=" line or stub the network.

@@ -29,6 +29,25 @@
 	String DATE = sdf.format(cal.getTime());
 
 	public void getScore(String sortType, String Pid, String TotalRecords) {
+		fetchScore(sortType, Pid, TotalRecords, DATE);
+	}
+
+	/**
+	 * Fetches the leaderboard of the period that contains the given day instead of the day this
+	 * object was created, e.g. yesterday's or last week's board. The day is formatted like DATE;
+	 * a null day falls back to DATE.
+	 */
+	public void getScore(String sortType, String Pid, String TotalRecords,
+			Calendar day) {
+		String date = DATE;
+		if (day != null) {
+			date = sdf.format(day.getTime());
+		}
+		fetchScore(sortType, Pid, TotalRecords, date);
+	}
+
+	private void fetchScore(String sortType, String Pid, String TotalRecords,
+			String date) {
 		String DownloadFrom = null;
 
 		// sortType must be non-null because equals runs outside the try; a value matching no
@@ -36,7 +55,7 @@
 		if (sortType.equals("day")) {
 
 			DownloadFrom = "http://www.gamescores.example/misc/androidgetscore.aspx?date="
-					+ DATE + "&Pid=" + Pid + "&sort=day" + "&totalRec="
+					+ date + "&Pid=" + Pid + "&sort=day" + "&totalRec="
 					+ TotalRecords;
 
 		}
@@ -44,18 +63,18 @@
 		if (sortType.equals("week")) {
 
 			DownloadFrom = "http://www.gamescores.example/misc/androidgetscore.aspx?date="
-					+ DATE + "&Pid=" + Pid + "&sort=week" + "&totalRec="
+					+ date + "&Pid=" + Pid + "&sort=week" + "&totalRec="
 					+ TotalRecords;
 
 		} else if (sortType.equals("month")) {
 
 			DownloadFrom = "http://www.gamescores.example/misc/androidgetscore.aspx?date="
-					+ DATE + "&Pid=" + Pid + "&sort=month" + "&totalRec="
+					+ date + "&Pid=" + Pid + "&sort=month" + "&totalRec="
 					+ TotalRecords;
 		} else if (sortType.equals("year")) {
 
 			DownloadFrom = "http://www.gamescores.example/misc/androidgetscore.aspx?date="
-					+ DATE + "&Pid=" + Pid + "&sort=year" + "&totalRec="
+					+ date + "&Pid=" + Pid + "&sort=year" + "&totalRec="
 					+ TotalRecords;
 		}
 
